On the help screen, every successful reload throws away the reader's place. After a pull-to-refresh the whole list collapses and jumps back to the top, so someone reading a long answer has to find and reopen it. The same happens when the fragment is recreated, for example after a rotation. The entries the reader had open, and the entry they were looking at, should survive a refresh and a saved-and-restored fragment. Entries should be recognised by their title, so the right ones reopen even when the server adds or reorders entries.

Today, `initValue` handles every successful reply the same way. It builds a new `ExpandableListAdapter` from `rs.getList()` and hands it to `elv_help.setAdapter`. Its own comment admits the cost: building a fresh adapter means expanded groups are reset. `setAdapter` on an `ExpandableListView` also puts the scroll position back at the top. Because `onRefresh` goes through `HelpCenterTask` and a successful reply ends in `initValue`, every successful pull-to-refresh collapses what the reader had opened and loses their scroll position. Nothing is saved in the instance state either. `onCreateView` ignores `savedInstanceState` and just calls `initView`, which starts a fresh load. A recreated fragment therefore also starts fully collapsed at the top.

There are two separate pieces of state to keep: which entries are open, and which entry sits at the top of the screen. I want both to survive two events. The first is a new adapter from any successful reply, whether it is code 2 or code 21. The second is a save and restore of the fragment.

The obvious key would be the group position, since that is all the list view itself tracks. That key is wrong. When the server inserts an entry at the front, every position shifts by one, and reopening by position would open the wrong answers. The only identifying text the adapter already reads from `HelpCenterInfo` is `getTitle()`, which `getGroupView` puts in the header. I will key on the title. Titles are what the reader sees, so "the same entry" means the same heading. I will add a small `getTitle(int)` accessor on the adapter so the fragment does not reach into `mlist`. It probably returns a String, because its result goes straight to `setText`.

The next question is how to learn which groups are open. One option is to scan the list view for `isGroupExpanded` just before replacing the adapter. That works for refreshes. It needs the same scan again at save time, and it depends on the old adapter still matching the view. It is simpler to keep a running list of open titles, updated by an `OnGroupExpandListener` and an `OnGroupCollapseListener` set in `initView` next to the existing item-click listener. The expand listener adds the title only when it is not already present. That check matters, because expanding groups during a restore calls the same listener. The collapse listener removes the title. Both listeners read `mAdapter`, and a group can only be expanded or collapsed after an adapter with groups is installed, so `mAdapter` is non-null by then.

For the scroll position, I take `getFirstVisiblePosition`, convert it with `getExpandableListPosition`, and keep the group part of the packed position. If the top row is a child, that child's own group is the one I keep. The list has no header views, so the flat position maps directly. I store the title of that group, not its index, for the same reason as before. This happens just before the new adapter is installed, and also when the instance state is saved. On restore, `setSelectedGroup` scrolls the matching group to the top. It brings back the entry the reader was on, not the exact pixel offset. That is a fair trade for something that still works when the list has changed shape.

The restore step runs right after `setAdapter` inside `initValue`. It walks the new groups and builds a fresh list of remembered titles that still exist. It expands each of those groups and then selects the remembered top group if it is found. Titles that are no longer in the reply are dropped, so the list cannot grow without limit over many refreshes. A null title is skipped throughout.

Here is a worked example. The list holds "Recharge", "Withdraw" and "Security". The reader has opened "Withdraw" at group 1 and scrolled so that it is the top row. The refresh reply is "Getting started", "Recharge", "Withdraw" and "Security". Under the present code, the new adapter shows all four collapsed, scrolled to the top with "Getting started" first. Under the new code, "Withdraw" is found at index 2 and expanded, and the list is positioned with "Withdraw" at the top. Position-based restoring would have opened "Recharge" instead, which is the mistake I am avoiding.

Here is a second example, where an entry disappears. Suppose "Security" is open, and the next reply no longer contains it. Nothing gets expanded for it, it is pruned from the remembered titles, and the stored top title is left alone. If "Security" comes back in a later reply, it comes back collapsed, which I think is reasonable.

For instance state, I override `onSaveInstanceState`. It first records the current top title, then puts the open titles in with `putStringArrayList` and the top title with `putString`, each under a private key. `onCreateView` reads both back when `savedInstanceState` is non-null, before `initView` starts the load. Because the first load finds `mAdapter` still null, the step that records the top title returns early. It leaves the restored title untouched, and the first successful reply then reopens and scrolls to the saved entries. The early return also covers the case where no list has loaded yet, or the loaded list is empty. A guard on `elv_help` being null covers a save that arrives before the view exists. These are bundle keys inside the fragment's own saved state, not the `"mType"` argument that `UseHelpActivity` and `HelpCenterActivity` may rely on. Those callers keep constructing the fragment exactly as they do now.

Some behaviour stays the same. Failed replies never reach `initValue`: code 2 with `isSuccess()` false shows the `WarnDialog`, code 21 with `isSuccess()` false only stops the refresh indicator, and code 22 shows the toast. In all of those cases the current adapter and its open groups stay as they are, and the remembered state is not touched. The adapter is still rebuilt on each successful reply, so the existing arrow and colour logic in `getGroupView` keeps using `isExpanded` unchanged.

One edge case is duplicate titles. If two entries share a heading, they count as one entry: both reopen together, and collapsing either one forgets the title. The data is probably unique per heading, and I accept this rather than invent an id that the entity may not carry.

The comment on `initValue` about groups being reset will no longer be true, so I will rewrite it to say why the lookup by title is needed. I will also extend the class-level description with one sentence about the kept reading position. The comment in `initView` saying `mAdapter` is still null there stays accurate. The new listeners only run after an adapter exists.

A test should pin down several things. After a refresh whose reply inserts a new first entry, the previously open title is the one expanded, at its new index. A title missing from a reply is neither expanded nor remembered afterwards. A fragment recreated with the saved bundle reopens the same titles once its first reply arrives. A failed refresh, through code 21 unsuccessful or code 22, leaves the expanded groups exactly as they were.

@@ -4,7 +4,9 @@
  * load goes through UICore.eventTask with code 2, and execute posts the reply or error to the
  * handler as 2 or -1. Other types and every pull-to-refresh use HelpCenterTask, which posts 21
  * with the reply or 22 on any exception. getMessage handles these codes and, on success, installs
- * a new ExpandableListAdapter built from the reply's list.
+ * a new ExpandableListAdapter built from the reply's list. The entries the reader has open and the
+ * entry at the top of the screen are remembered by title, so a reload or a recreated fragment
+ * reopens them and scrolls back to where the reader was.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -51,6 +53,18 @@
     private ExpandableListView elv_help;
     private ExpandableListAdapter mAdapter;
     private Handler mHandler = new WeakReferenceHandler(this);
+    private static final String KEY_EXPANDED_TITLES = "expandedTitles";
+    private static final String KEY_FIRST_VISIBLE_TITLE = "firstVisibleTitle";
+    /**
+     * Titles of the entries the reader has open. Kept up to date by the group listeners, pruned
+     * to the titles of each new reply and saved with the instance state.
+     */
+    private ArrayList<String> mExpandedTitles = new ArrayList<>();
+    /**
+     * Title of the entry at the top of the screen when the list was last replaced or saved; the
+     * next successful reply scrolls back to it if it is still present.
+     */
+    private String mFirstVisibleTitle;
 
     private static class WeakReferenceHandler extends Handler {
         /**
@@ -136,6 +150,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+        // Restored before the first load starts, so its reply can reopen the saved entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (titles != null) {
+                mExpandedTitles = titles;
+            }
+            mFirstVisibleTitle = savedInstanceState.getString(KEY_FIRST_VISIBLE_TITLE);
+        }
         initView(view);
         return view;
     }
@@ -150,6 +172,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.zouyb(position + "===");
+            }
+        });
+        // Groups can only be expanded or collapsed once an adapter is installed, so mAdapter is
+        // set whenever these run.
+        elv_help.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = mAdapter.getTitle(groupPosition);
+                // Restoring expands groups too, so a title is added only once.
+                if (title != null && !mExpandedTitles.contains(title)) {
+                    mExpandedTitles.add(title);
+                }
+            }
+        });
+        elv_help.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedTitles.remove(mAdapter.getTitle(groupPosition));
             }
         });
         // mAdapter is still null here; the first successful reply installs a real adapter through
@@ -169,10 +209,63 @@
 
     private void initValue(HelpCenterResponse rs) {
         if (rs.isSuccess()) {
-            // Each successful reply builds a fresh adapter instead of updating the old one, so
-            // expanded groups are reset.
+            // Each successful reply builds a fresh adapter, which collapses every group and
+            // scrolls to the top. Positions may shift between replies, so the open entries and
+            // the top entry are found again by title once the new adapter is installed.
+            rememberFirstVisible();
             mAdapter = new ExpandableListAdapter(getActivity(), rs.getList());
             elv_help.setAdapter(mAdapter);
+            restoreReaderPosition();
+        }
+    }
+
+    /**
+     * Records the title of the group at the top of the screen. With no list shown yet the title
+     * restored from the saved state is kept.
+     */
+    private void rememberFirstVisible() {
+        if (elv_help == null || mAdapter == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        long packed = elv_help.getExpandableListPosition(elv_help.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        // A child at the top counts as its own group.
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < mAdapter.getGroupCount()) {
+            mFirstVisibleTitle = mAdapter.getTitle(group);
+        }
+    }
+
+    /**
+     * Reopens the remembered entries that are still in the list, forgets the ones that are not,
+     * and scrolls the remembered top entry back to the top.
+     */
+    private void restoreReaderPosition() {
+        ArrayList<String> stillPresent = new ArrayList<>();
+        int firstVisibleGroup = -1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String title = mAdapter.getTitle(i);
+            if (title == null) {
+                continue;
+            }
+            if (mExpandedTitles.contains(title) && !stillPresent.contains(title)) {
+                stillPresent.add(title);
+            }
+            if (firstVisibleGroup < 0 && title.equals(mFirstVisibleTitle)) {
+                firstVisibleGroup = i;
+            }
+        }
+        mExpandedTitles = stillPresent;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandedTitles.contains(mAdapter.getTitle(i))) {
+                elv_help.expandGroup(i);
+            }
+        }
+        if (firstVisibleGroup >= 0) {
+            elv_help.setSelectedGroup(firstVisibleGroup);
         }
     }
 
@@ -197,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open titles are always current through the group listeners; the top entry is read
+        // now.
+        rememberFirstVisible();
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, mExpandedTitles);
+        outState.putString(KEY_FIRST_VISIBLE_TITLE, mFirstVisibleTitle);
+    }
+
+    @Override
     public void onRefresh() {
         new HelpCenterTask(getActivity()).execute();
     }
@@ -244,6 +347,13 @@
         @Override
         public int getGroupCount() {
             return mlist.size();
+        }
+
+        /**
+         * The title shown in the group header, used to find the same entry again after a reload.
+         */
+        public String getTitle(int groupPosition) {
+            return mlist.get(groupPosition).getTitle();
         }
 
         @Override
